The chat screen's setup has grown into one long onCreate that builds the token URL, configures the web view and installs the session cookie all inline. It also carries boilerplate: a chrome client subclass and two WebViewClient callbacks that only call super, plus the same pair of visibility toggles written out twice, mirrored. This makes the screen hard to read and easy to break when the loading indicator changes. Please restructure it into clearly separated steps with a single place for the loading-state switch. The URL, cookie, load order and visible behaviour must stay exactly as they are.

Today onCreate does four separate jobs in one run. It reads the chat URL from the intent and appends the API token. It configures the WebView with JavaScript, a ChatWebViewClient and a WebChromeClient. It stores the last login session as a cookie for the enhanced cloud base URL and syncs the cookie store. Finally it calls loadUrl. Each job is fenced off only by a comment, and the local variables of one job (baseUrl, targetUrl, session, instance, cookieSyncManager) stay in scope for the rest of the method even though nothing later uses them. That is the awkwardness I want to remove: the method reads as a script rather than as a sequence of named steps.

The second weakness is the dead weight in the clients. The anonymous WebChromeClient overrides onConsoleMessage only to return super.onConsoleMessage, so it behaves exactly like a plain WebChromeClient. It also forces the ConsoleMessage import. In ChatWebViewClient, onLoadResource and the four-argument onReceivedError do nothing but call super. The class comment even admits that they "only defer to the default behaviour". These overrides add reading cost and no behaviour.

The third issue is real duplication. onPageStarted and onPageFinished each hold two setVisibility calls, one for the web view and one for mProgressView, and the second block is the mirror image of the first. If someone later swaps INVISIBLE for GONE, or adds a third view to the loading state, both places have to change in step. One helper taking the web view and a loading flag makes the pairing explicit. With loading true the web view becomes INVISIBLE and the progress view VISIBLE. With loading false it is the reverse, which is exactly what the two callbacks do now.

I split onCreate into three private methods, called in the same order the inline code ran: buildChatUrl, configureWebView and applySessionCookie, then the existing loadUrl. Keeping that order matters. The cookie must be set and synced before loadUrl, and the web view client must be attached before the load starts so that onPageStarted fires through it. The helpers are private and take nothing beyond the WebView where one is needed. They read the intent, the LoginHistoryManager values and the CloudWebService instance the same way the inline lines do.

For the URL I keep the exact concatenation semantics. The old code built "api_token=" plus the token and then joined it to the intent URL with "?". The new method returns the intent URL plus "?api_token=" plus the token, which is the same string. For example, an intent extra ending in "/chat" and a stored token "abc" give "/chat?api_token=abc" both before and after. If the token is null, string concatenation still yields "api_token=null" in both versions, so that quirk is unchanged too. I keep the existing comment about the intent URL carrying no query of its own, because it still describes the joining rule. Changing how the token is attached, for instance by parsing the URL and merging queries, would alter what the server receives, and that is outside a refactor.

For the cookie I keep the same call sequence. I get the CookieManager, call setAcceptCookie(true), read getBaseUrl from CloudWebService.getInstance(this), run it through UrlUtil.enhance with false, then setCookie with the session string and CookieSyncManager.getInstance().sync(). Inlining the instance and session into expressions does not change evaluation order: Java evaluates the base URL and the enhance call before the setCookie arguments. I keep the comment that explains the session is stored unchanged, and the one about flushing before the load, next to the calls they describe.

I considered other shapes. The visibility helper could live on ChatWebViewClient rather than on the activity. But mProgressView is an activity field, and the toggle is about the screen's loading state rather than about web view callbacks, so a private activity method reads more naturally. The inner class stays a thin adapter. I also considered keeping the local variables and moving only comments around. That would leave the long method and the unused intermediate names in place and address nothing.

Removing onLoadResource, onReceivedError and the onConsoleMessage override is behaviour-neutral, because WebViewClient and WebChromeClient supply those defaults and the overrides only delegated to them. Dropping the deprecated onReceivedError override also removes a needless reference to a deprecated API. The ConsoleMessage import becomes unused once the anonymous chrome client goes, so it goes too. Bitmap is still needed by onPageStarted's signature, so it stays.

The class comment on ChatWebViewClient currently says the error and resource callbacks only defer to the default behaviour. Once those overrides are gone that sentence describes methods that do not exist, so I reword it to say the client switches visibility around each page load and leaves every other callback at its default. The comment inside onPageStarted, that the view stays hidden until onPageFinished reverses both changes, is still accurate because the helper performs both changes in one place. I keep it.

Nothing outside this class depends on the pieces I touch. KEY_CHAT_URL stays public with the same value, and the new methods are private. The file's header comment still holds: the URL still comes from the intent with the token appended, the session cookie is still set for the base URL before loading, and the web view is still hidden behind a progress view during each load.

Edge cases carry over unchanged. If a page redirects, onPageStarted fires again and the helper hides the web view again, as before. If a load fails, the default onReceivedError runs and onPageFinished still restores visibility, exactly as the delegating override allowed. If the intent has no KEY_CHAT_URL extra, the URL becomes "null?api_token=..." in both versions. Repairing that would be a behaviour change, so I leave it.

A test for this screen should pin down the observable contract rather than the structure. Launch the activity with a KEY_CHAT_URL extra and a stored login. Check that the web view is asked to load the intent URL followed by "?api_token=" and the token. Check that the cookie manager holds the stored session for the enhanced base URL before that load. Then drive onPageStarted and onPageFinished through the attached client and assert the visibility pairs: web view INVISIBLE with progress VISIBLE after a start, and the reverse after a finish.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -46,51 +45,61 @@
 		mProgressView = findViewById(R.id.monacad_chat_progress);
 		WebView webview = findViewById(R.id.monacad_chat_view);
 
-		// Build the chat URL with the API token in the query string.
-		String chatUrlWithoutApiToken = getIntent().getStringExtra(KEY_CHAT_URL);
-		String apiToken = LoginHistoryManager.getLastLoginApiToken(this);
-		String apiTokenQuery = "api_token="+ apiToken;
-		// The parts are joined with "?", so the intent's URL is expected to carry no query of its
-		// own; for example, ".../chat" with token abc becomes ".../chat?api_token=abc".
-		String chatUrl = chatUrlWithoutApiToken + "?" + apiTokenQuery;
-
-		// configure web view.
-		WebSettings settings = webview.getSettings();
-		settings.setJavaScriptEnabled(true);
-		ChatWebViewClient webViewClient = new ChatWebViewClient();
-		webview.setWebViewClient(webViewClient);
-		WebChromeClient chromeClient = new WebChromeClient(){
-			@Override
-			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-				return super.onConsoleMessage(consoleMessage);
-			}
-		};
-		webview.setWebChromeClient(chromeClient);
-
-		// Set the session as a cookie for the cloud base URL.
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		CloudWebService instance = CloudWebService.getInstance(this);
-		String baseUrl = instance.getBaseUrl();
-		String targetUrl = UrlUtil.enhance(baseUrl, false);
-		String session =
-				LoginHistoryManager.getLastLoginSession(this);
-		// The stored session string is set unchanged as the cookie for the base URL before
-		// loadUrl, so the chat request can carry it.
-		cookieManager.setCookie(targetUrl, session);
-
-		CookieSyncManager cookieSyncManager =
-				CookieSyncManager.getInstance();
-		// Flushes the cookie store before the page load starts.
-		cookieSyncManager.sync();
+		String chatUrl = buildChatUrl();
+		configureWebView(webview);
+		applySessionCookie();
 
 		// Load the chat page.
 		webview.loadUrl(chatUrl);
 	}
 
 	/**
-	 * Switches visibility between the web view and mProgressView around each page load; the error
-	 * and resource callbacks only defer to the default behaviour.
+	 * Builds the chat URL with the last login's API token in the query string.
+	 */
+	private String buildChatUrl() {
+		String chatUrlWithoutApiToken = getIntent().getStringExtra(KEY_CHAT_URL);
+		String apiToken = LoginHistoryManager.getLastLoginApiToken(this);
+		// The parts are joined with "?", so the intent's URL is expected to carry no query of its
+		// own; for example, ".../chat" with token abc becomes ".../chat?api_token=abc".
+		return chatUrlWithoutApiToken + "?api_token=" + apiToken;
+	}
+
+	/**
+	 * Enables JavaScript and attaches the chat page's web view and chrome clients.
+	 */
+	private void configureWebView(WebView webview) {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webview.setWebViewClient(new ChatWebViewClient());
+		webview.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Sets the last login's session as a cookie for the cloud base URL.
+	 */
+	private void applySessionCookie() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		String baseUrl = CloudWebService.getInstance(this).getBaseUrl();
+		String targetUrl = UrlUtil.enhance(baseUrl, false);
+		// The stored session string is set unchanged as the cookie for the base URL before
+		// loadUrl, so the chat request can carry it.
+		cookieManager.setCookie(targetUrl, LoginHistoryManager.getLastLoginSession(this));
+		// Flushes the cookie store before the page load starts.
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Shows mProgressView and hides the web view while loading, and the reverse otherwise.
+	 */
+	private void setLoading(WebView view, boolean loading) {
+		view.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		mProgressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Switches visibility between the web view and mProgressView around each page load; all
+	 * other callbacks keep the default behaviour.
 	 */
 	private class ChatWebViewClient extends WebViewClient {
 
@@ -98,26 +107,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Stays hidden until onPageFinished reverses both visibility changes.
-			view.setVisibility(View.INVISIBLE);
-			mProgressView.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
+			setLoading(view, true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			view.setVisibility(View.VISIBLE);
-			mProgressView.setVisibility(View.INVISIBLE);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
+			setLoading(view, false);
 		}
 	}
 }
